The keyboard's action-row panel takes a font scale and hands it to its content whatever the value is. A scale of zero, a negative one, NaN or an infinity makes no sense as a text size factor, yet each goes straight through and can leave the panel's text unreadable or break its layout. In those cases the panel should be drawn at the normal scale of 1.0. Every positive finite scale, however small or large, must keep reaching the content exactly as given, and nothing else handed to the content should change.

The weak spot is in invoke, where ActionRowContent is built. The constructor call there takes this.fontScale directly, next to the query, the colors, the modifier and the rest. The comment above it even states the rule: every stored field except theme is passed on unchanged. For most of those arguments that is right. For a float that is meant to multiply text sizes it is too trusting, because the type admits values that no text can be drawn with.

Four groups of values are bad: zero, negatives, NaN and the two infinities. A zero scale gives text with no size, a negative one gives a size that has no meaning, and NaN or an infinity spreads through any arithmetic it touches. What ActionRowContent does with the number is probably a multiplication of text sizes or row dimensions, and that still has to be checked. If it does multiply, none of these inputs can produce a usable panel. Such a value most likely comes from a division or a setting that was not ready, so falling back quietly is kinder than throwing in the middle of composition and taking the keyboard down with it.

Two inputs show the difference. With fontScale at 0.0F, the present call passes 0.0F to ActionRowContent; afterwards the scale is at or below zero, so the content receives 1.0F. With fontScale at 1.3F, the present call passes 1.3F, and afterwards it still passes 1.3F, because the value is not NaN, not infinite and above zero. NaN deserves a separate thought: a comparison such as scale <= 0.0F is false for NaN, so a range test alone would let it through. That is why usableFontScale asks Float.isNaN and Float.isInfinite explicitly before it looks at the sign.

I considered correcting the value where it is stored. The fontScale field is public and final, so other code may read it, and replacing the number there would hide from such a reader what was really supplied. Settling the scale inside invoke, just before the content is built, confines the effect to what the panel draws. It also makes the result depend only on the field, so every pass through that branch arrives at the same scale.

I also considered clamping to a range, say a floor for tiny scales and a ceiling for huge ones. Nothing in this code says what a reasonable minimum or maximum is, and a person who needs very large text may rightly choose a large factor. A clamp would alter values that work today. So I only replace what cannot work at all, and a small positive scale such as 0.1F still goes through as it is. For the fallback I take 1.0F, the neutral factor, and give it a name, DEFAULT_FONT_SCALE, so the choice is stated once.

Zero is the one value I want to be careful about. A caller could in principle pass zero to mean that no scale was chosen, and in that reading 1.0F is also the sensible answer. The only reading that would suffer is one where zero deliberately hides the text, which seems unlikely for something called a font scale. Negative zero compares equal to zero, so it takes the same path without special treatment.

The comments need to follow the behaviour. The one above the ActionRowContent call would become false, since fontScale is no longer passed on untouched, so it has to name that exception. The header sentence about building the content under the providers should mention the replaced scale too, and the field deserves a short note that it holds the value as supplied, so nobody assumes it has already been checked.

A test should pin down which scale reaches the content: 0.0F, -1.0F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should each arrive as 1.0F, while 1.0F, 1.3F and Float.MIN_VALUE should arrive as given. It should also read the public field after construction with a bad value and find that value still there. The order of the ActionRowContent arguments is worth a glance in review as well, because only the fourth one may differ.

@@ -2,13 +2,19 @@
  * Wraps an action-row panel in two composition locals before composing it. The window-info local
  * is bound to the stored AlwaysEnabledPolicy, and the text-selection colors are derived from the
  * theme's accent. ActionRowContent is then built from the remaining stored fields and composed
- * under those providers. h unpacks the untyped arguments for invoke, which returns Unit.
+ * under those providers, with a font scale that no text can be drawn at replaced by the normal one.
+ * h unpacks the untyped arguments for invoke, which returns Unit.
  */
 package ai.welsatra.android.keyboard;
 
 import kotlin.Unit;
 
 public final class KeyboardPanelContent implements v6.e_2 {
+   /**
+    * Scale the panel is drawn at when the supplied one is unusable.
+    */
+   private static final float DEFAULT_FONT_SCALE = 1.0F;
+
    /**
     * This value reaches the panel content only through the window-info local, never as a
     * constructor argument.
@@ -17,6 +23,10 @@
    public final KeyboardTheme colors;
    public final String query;
    public final z1.q_2 modifier;
+   /**
+    * Holds the scale as supplied, which may be unusable. The panel content gets the checked value
+    * from usableFontScale instead.
+    */
    public final float fontScale;
    public final androidx.compose.ui.focus.FocusRequester textStyle;
    public final androidx.compose.ui.text.input.TextFieldValue layoutState;
@@ -65,11 +75,15 @@
          long accent = this.colors.accent;
          // Selection background uses the accent color at 30% alpha.
          values[1] = selectionColors.a(compat.androidx.compose.foundation.text.selection.TextSelectionColorsCompatKt.textSelectionColors(accent, G1.y_2.c(0.3F, accent)));
-         // ActionRowContent receives every stored field except theme, each passed on unchanged, so
-         // changing a field here changes the panel it draws.
+         // Settled before the content is built, so the panel never has to deal with a scale such as
+         // zero or NaN.
+         float panelFontScale = usableFontScale(this.fontScale);
+         // ActionRowContent receives every stored field except theme. All of them are passed on
+         // unchanged apart from an unusable fontScale, so changing a field here changes the panel
+         // it draws.
          n1.d_2.b(
             values,
-            v1.f_2.c(912052510, new ActionRowContent(this.query, this.colors, this.modifier, this.fontScale, this.textStyle, this.layoutState, this.tabState, this.onDismiss, this.sheetState, this.isDark, this.isExpanded, this.title, this.shape, this.subtitle), $composer),
+            v1.f_2.c(912052510, new ActionRowContent(this.query, this.colors, this.modifier, panelFontScale, this.textStyle, this.layoutState, this.tabState, this.onDismiss, this.sheetState, this.isDark, this.isExpanded, this.title, this.shape, this.subtitle), $composer),
             $composer,
             56
          );
@@ -79,4 +93,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the scale unchanged if it is positive and finite, and DEFAULT_FONT_SCALE otherwise.
+    * There is no lower or upper limit beyond that, so very small and very large scales are kept.
+    */
+   private static float usableFontScale(float scale) {
+      // NaN is tested by name because it would pass the comparison with zero.
+      if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+         return DEFAULT_FONT_SCALE;
+      }
+
+      return scale;
+   }
 }
